Cover the add-friend screen's address book beyond the one mixed book used today. Every address book in these tests mixes registered and unregistered contacts, or is a large batch. A book with no users, a book with only users, and a contact who is already followed are never exercised. A second tap on the contacts tab is never checked, and neither is a search that is looked at but not acted on. Each of these cases should be pinned down by its own test. The repeated tap-then-idle steps and the SMS invite checks should be shared so that the new cases read like the existing one.

The long test, searchFollowContactsInviteAndShare, carries nearly all of the contacts tab's coverage. It builds one address book containing a registered number written with +86 and spaces, an unregistered number written with dashes, and the user's own number. From that single book it checks that both section titles appear, that registered rows show the nickname and unregistered rows show the contact name, that a tap on child 1 follows 小赵, and that a tap on child 2's root_layout starts an SMS to 13700000099. Two other tests add batching and duplicate numbers. Both of them contain users and non-users at once, so a book of only one kind never occurs in this class.

That leaves a real gap in the section logic. The sort_title assertions show the title on "each section's first row". With a mixed book, row 0 carries the registered title and the first unregistered row carries the other. The comment in addressBookAskedInBatches puts that at row 2. Nothing checks what happens when one section is empty. If the adapter assumed a registered section always exists, an all-unregistered book could put the wrong title on row 0, or none at all, and no current test would notice. The same holds in reverse for a book made only of users.

The invite path has a narrower gap. Only one unregistered row is ever tapped, so a bug that always invites the first unregistered number, or the number at a fixed position, would pass. I want a book with several unregistered rows where taps on two different rows each produce their own smsto: address.

The "already followed" case, where the service answers 137, is tested only on the search tab. The contacts tab has its own add button on its rows. Whether it handles that answer the same way, ending with the tick and leaving a single followee, is unchecked.

turnedShowsOneTab guards against id_content gaining a second search tab when the activity is recreated. The book helper's comment says that after a tap id_content holds the search tab at 0 and the contacts tab at 1. A second tap on contactButton is an equally plausible way to stack a duplicate tab, and it is untested.

Finally, every search in the class that finds someone either leads to a follow or, like the search for 小明, sits in the long flow among other follows. Nothing shows that a search whose result is only looked at leaves the service and the friends page untouched. That property matters because the friends list on Main is rebuilt when the user comes back.

Before writing these cases I want two small helpers, because the same steps are about to repeat many times. Today the long test writes getChildAt(n).findViewById(R.id.addFriendButton).performClick() followed by AppRun.idle() three times. I will write this as follow(list, child), static and in the same style as enter and book. It needs no new imports. The SMS check is four statements: click root_layout, take getNextStartedActivity, then compare the data Uri and the sms_body extra. I split it into invite(book, child), which returns the started intent, and assertInvite(add, sms, number), which checks the smsto: Uri and that the body is share_content followed by share_url_for_sms. The long test switches to these helpers with identical assertions: the same Uri, "smsto:13700000099", the same body, the same tick and followee checks. Nothing is loosened.

I considered splitting the long test into several smaller ones instead. It mixes search, contacts and share, and its final check on Main depends on all three follows. Splitting would mean duplicating its setup several times, and the closing friends-list assertion only makes sense after the full sequence, so I leave its shape alone and add separate tests for the missing cases.

The adapter counts need care, because AppRun.until polls on them. The existing numbers are consistent with one rule. The mixed book of two shown rows settles at 4, the 45-entry book at 47, and the five-entry duplicate book at 7. So the count sits two above the number of contact rows. Rows are reached with getChildAt starting at 1, as the long test's child 1 for 小赵 and child 2 for 王五 show. I follow that rule. A book of three unregistered contacts waits for 5, two users wait for 4, and one user waits for 3. With three short rows every child I touch is on screen, so getChildAt does not return null.

In the book with no users I use 丁 at 13700000097, 戊 at 137-0000-0096 and 己 at 13700000095. None of these numbers is an account in this class, and 98, 99 and 100 to 144 are already used as contacts elsewhere. The expectations are userNameTextView reading "-", "-", "-", unpenpen_text reading 丁, 戊, 己, and sort_title reading 未开通喷喷的联系人, "-", "-". Tapping child 2 must give smsto:13700000096 with the dashes stripped, as the long test already shows for 王五. Tapping child 3 must give smsto:13700000095, which rules out an invite always aimed at one row. Inviting must follow no one, so followees for me stays empty.

In the book of only users, 用户丙 at 13700000027 and 用户丁 at 13700000028 appear as 丙 and 丁. The titles should read 已开通喷喷的联系人 then "-", and unpenpen_text should read "-", "-". I tap child 2 first and expect exactly [丁]. Then I tap child 1 and expect [丁, 丙]. That order matches how the long test's followee list grows in the order of the taps, li, xavier, zhao, and it proves each row follows its own user rather than the first one.

For the already-followed contact I mirror the search case. AppRun.follow(me, wu) runs first and the book holds one entry for that number. After follow(book, 1), the tick on child 1 must be shown and followees must still be exactly [wu], with no second row. For the double tap on the contacts tab I call book(add) twice. I then assert that id_content's child count is 2: the search tab and one contacts tab, never three.

The look-only search goes at the end. It finds 用户己 by number and asserts the single result, then asserts that followees for me is empty. It goes back to Main through AppRun.back and requires FriendsRun.texts on contacts_list_view's inner list to be empty, in the same way the long test reads that list.

Every new test uses fresh phone numbers, 13700000025 to 13700000033, so nothing collides with accounts made by other tests in case the service state outlives a single test. The class comment at the top describes the tabs being used "in turn" within one flow. It gets a sentence saying that the smaller tests cover an address book of one kind only, an already-followed contact, a repeated tap on the contacts tab, and a search that only looks. The new helpers are package-private statics like the existing ones, so nothing a caller relies on changes name.

@@ -4,7 +4,9 @@
  * tab, the contacts tab reached through book, and the share panel are then used in turn. Each
  * action is checked twice: on screen through FriendsRun.texts, and on the service through
  * FriendsRun.followees. Every helper acts on a view and then calls AppRun.idle, so queued work has
- * run before anything is read.
+ * run before anything is read. Smaller tests cover what that one flow leaves out: an address book of
+ * only unregistered contacts or only users, a contact followed already, the contacts tab tapped a
+ * second time, and a search whose result is only looked at.
  */
 package com.garderex.PenPen;
 
@@ -72,6 +74,25 @@
                 .findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** The add button on row {@code child} of {@code list}, tapped, with the follow let through. */
+    static void follow(ListView list, int child) {
+        list.getChildAt(child).findViewById(R.id.addFriendButton).performClick();
+        AppRun.idle();
+    }
+
+    /** Row {@code child} of the contacts list, tapped as an unregistered contact: the invite it starts. */
+    static Intent invite(ListView book, int child) {
+        book.getChildAt(child).findViewById(R.id.root_layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that {@code sms} invites {@code number}, its body share_content then share_url_for_sms. */
+    static void assertInvite(Activity add, Intent sms, String number) {
+        assertEquals(Uri.parse("smsto:" + number), sms.getData());
+        assertEquals(add.getString(R.string.share_content) + add.getString(R.string.share_url_for_sms),
+                sms.getStringExtra("sms_body"));
+    }
+
     @Test
     public void searchFollowContactsInviteAndShare() throws Exception {
         // Only me logs in. 王小明 is reached later by a name search, and 小赵 through the address book.
@@ -94,8 +115,7 @@
         // exactly one _Followee row on the service.
         enter(search, "13700000012");
         assertEquals(Arrays.asList("李四"), FriendsRun.texts(found, R.id.userNameTextView));
-        found.getChildAt(0).findViewById(R.id.addFriendButton).performClick();
-        AppRun.idle();
+        follow(found, 0);
         assertTrue(found.getChildAt(0).findViewById(R.id.addFriendButton_tick).isShown());
         assertEquals(Arrays.asList(li), FriendsRun.followees(me));
 
@@ -111,8 +131,7 @@
         // Adding a user who is already followed still ends with the tick, and the followees stay
         // li then xavier, with no second xavier row.
         enter(search, "Xav");
-        found.getChildAt(0).findViewById(R.id.addFriendButton).performClick();
-        AppRun.idle();
+        follow(found, 0);
         assertTrue(found.getChildAt(0).findViewById(R.id.addFriendButton_tick).isShown());
         assertEquals(Arrays.asList(li, xavier), FriendsRun.followees(me));
 
@@ -134,16 +153,11 @@
         assertEquals(Arrays.asList("已开通喷喷的联系人", "未开通喷喷的联系人"), FriendsRun.texts(book, R.id.sort_title));
         // The tap on child 1 follows 小赵, so child 1 is 小赵's row and child 0 holds none of these
         // views. Child 2 is then 王五.
-        book.getChildAt(1).findViewById(R.id.addFriendButton).performClick();
-        AppRun.idle();
+        follow(book, 1);
         assertEquals(Arrays.asList(li, xavier, zhao), FriendsRun.followees(me));
         // The unregistered row starts an SMS invite to the number with its dashes removed. The
         // body is share_content followed by share_url_for_sms.
-        book.getChildAt(2).findViewById(R.id.root_layout).performClick();
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("smsto:13700000099"), sms.getData());
-        assertEquals(add.getString(R.string.share_content) + add.getString(R.string.share_url_for_sms),
-                sms.getStringExtra("sms_body"));
+        assertInvite(add, invite(book, 2), "13700000099");
 
         // The share panel's weixin icon starts a chooser wrapping a plain-text send. Its text is
         // share_content, then a newline, then share_url.
@@ -162,6 +176,28 @@
         ListView friends = ((PullToRefreshListView) main.findViewById(R.id.contacts_list_view)).getRefreshableView();
         assertEquals(Arrays.asList("李四", "Xavier", "小赵"), FriendsRun.texts(friends, R.id.name));
         assertTrue(FriendsRun.sideBar(main).containsAll(Arrays.asList("李四", "Xavier", "小赵")));
+    }
+
+    /** An address book with no users in it: only the unregistered section, each row its own invite. */
+    @Test
+    public void addressBookWithoutUsers() throws Exception {
+        String me = AppRun.account("13700000025", "我");
+        // None of these numbers belongs to an account; 戊's is written with dashes.
+        AppRun.contacts(new String[][] {{"13700000097", "丁"}, {"137-0000-0096", "戊"}, {"13700000095", "己"}});
+        AppRun.installApp("com.android.mms.Compose", Intent.ACTION_SENDTO, "smsto");
+        AddFriendActivity add = addFriend(AppRun.main("13700000025"));
+        ListView book = book(add);
+        // Three rows, and the count two above the rows as in the other books here.
+        AppRun.until(() -> book.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("-", "-", "-"), FriendsRun.texts(book, R.id.userNameTextView));
+        assertEquals(Arrays.asList("丁", "戊", "己"), FriendsRun.texts(book, R.id.unpenpen_text));
+        // With no registered section, the unregistered title sits on the first row.
+        assertEquals(Arrays.asList("未开通喷喷的联系人", "-", "-"), FriendsRun.texts(book, R.id.sort_title));
+        // Each row invites its own number, not the first row's.
+        assertInvite(add, invite(book, 2), "13700000096");
+        assertInvite(add, invite(book, 3), "13700000095");
+        // Inviting follows no one.
+        assertTrue(FriendsRun.followees(me).isEmpty());
     }
 
     /** An address book of 45 is asked for in batches of 40: users of both batches come first. */
@@ -196,6 +232,27 @@
         assertEquals(Arrays.asList("已开通喷喷的联系人", "-", "未开通喷喷的联系人", "-"), titles.subList(0, 4));
     }
 
+    /** An address book made only of users: only the registered section, each row following its own user. */
+    @Test
+    public void addressBookOnlyUsers() throws Exception {
+        String me = AppRun.account("13700000026", "我");
+        String bing = AppRun.account("13700000027", "用户丙");
+        String ding = AppRun.account("13700000028", "用户丁");
+        AppRun.contacts(new String[][] {{"13700000027", "丙"}, {"13700000028", "丁"}});
+        ListView book = book(addFriend(AppRun.main("13700000026")));
+        AppRun.until(() -> book.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("用户丙", "用户丁"), FriendsRun.texts(book, R.id.userNameTextView));
+        assertEquals(Arrays.asList("通讯录：丙", "通讯录：丁"), FriendsRun.texts(book, R.id.contactNameTextView));
+        assertEquals(Arrays.asList("-", "-"), FriendsRun.texts(book, R.id.unpenpen_text));
+        // No unregistered section, so its title appears nowhere.
+        assertEquals(Arrays.asList("已开通喷喷的联系人", "-"), FriendsRun.texts(book, R.id.sort_title));
+        // The second row's tap follows 丁 alone; the first row's then adds 丙 after it.
+        follow(book, 2);
+        assertEquals(Arrays.asList(ding), FriendsRun.followees(me));
+        follow(book, 1);
+        assertEquals(Arrays.asList(ding, bing), FriendsRun.followees(me));
+    }
+
     /** A user's number more than once in the address book: the users after it are still found. */
     @Test
     public void numberTwiceInAddressBook() throws Exception {
@@ -214,6 +271,22 @@
                 FriendsRun.texts(book, R.id.contactNameTextView));
     }
 
+    /** A contact followed already from another phone: the contacts tab's add still ends with the tick. */
+    @Test
+    public void contactFollowedAlready() throws Exception {
+        String me = AppRun.account("13700000029", "我");
+        String wu = AppRun.account("13700000030", "用户戊");
+        // followed already from another phone: the service answers 137, taken as followed
+        AppRun.follow(me, wu);
+        AppRun.contacts(new String[][] {{"13700000030", "戊"}});
+        ListView book = book(addFriend(AppRun.main("13700000029")));
+        AppRun.until(() -> book.getAdapter().getCount() == 3);
+        follow(book, 1);
+        // The tick shows as on the search tab, and there is still one _Followee row, not two.
+        assertTrue(book.getChildAt(1).findViewById(R.id.addFriendButton_tick).isShown());
+        assertEquals(Arrays.asList(wu), FriendsRun.followees(me));
+    }
+
     /** Turned on its side, the screen is made again: one search tab shows, not a new one over the old. */
     @Test
     public void turnedShowsOneTab() throws Exception {
@@ -229,6 +302,17 @@
         RuntimeEnvironment.setQualifiers("+land");
         add.recreate();
         assertEquals(1, ((ViewGroup) add.get().findViewById(R.id.id_content)).getChildCount());
+    }
+
+    /** The contacts tab tapped twice: it is shown again, not built a second time beside the search tab. */
+    @Test
+    public void contactsTappedTwiceKeepsTwoTabs() throws Exception {
+        AppRun.account("13700000031", "我");
+        AddFriendActivity add = addFriend(AppRun.main("13700000031"));
+        book(add);
+        book(add);
+        // id_content still holds the search tab and one contacts tab.
+        assertEquals(2, ((ViewGroup) add.findViewById(R.id.id_content)).getChildCount());
     }
 
     /** A search still on its way when the user leaves: its answer comes after the screen is gone. */
@@ -248,4 +332,21 @@
         AppRun.idle();
         assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A search whose result is only looked at: no one is followed, and Main's friends list stays empty. */
+    @Test
+    public void searchWithoutFollowing() throws Exception {
+        String me = AppRun.account("13700000032", "我");
+        AppRun.account("13700000033", "用户己");
+        Activity main = AppRun.main("13700000032");
+        AddFriendActivity add = addFriend(main);
+        ListView found = (ListView) add.findViewById(R.id.listView);
+        enter((EditText) add.findViewById(R.id.contentEditText), "13700000033");
+        assertEquals(Arrays.asList("用户己"), FriendsRun.texts(found, R.id.userNameTextView));
+        // The add button is never tapped, so the service holds no _Followee row for me.
+        assertTrue(FriendsRun.followees(me).isEmpty());
+        AppRun.back(add, main);
+        ListView friends = ((PullToRefreshListView) main.findViewById(R.id.contacts_list_view)).getRefreshableView();
+        assertTrue(FriendsRun.texts(friends, R.id.name).isEmpty());
+    }
 }
